The membership dialog shows the same fixed text wherever it comes from. A user stopped while turning on network sync and a user stopped by a bookkeeping action read the same sentence, and neither learns which feature was blocked. Let a caller optionally supply the display name of the feature, both when checking membership and when showing the dialog for a sync error, and have the dialog show it on its own line above the message. Callers that supply nothing, or only blanks, must get the present text. The membership decision, the return values and the login prompt stay unchanged.

The dialog's body comes from a single choice in showMembershipDialog: if isExpired is true it uses R.string.sync_membership_expired, otherwise R.string.sync_membership_required. Nothing else feeds into the message. The function receives an Activity and a SyncErrorType, and checkMembership receives only an Activity, so a caller that knows exactly what the user tried to do has no way to pass that on.

That matters because the callers differ. The bookkeeping code runs checkMembership before one of its dialog actions, the sync controls run it before a network operation, and the bookkeeping sync coroutine calls showMembershipDialog with the kind of a SyncException. In the last case the dialog can appear when an operation fails rather than directly after a tap, so a sentence that names no feature is probably hardest to place there. The error type describes the state of the membership and not the feature, so it cannot fill this gap.

I want an optional feature parameter on both public functions, with null as its default. Adding it to checkMembership alone would leave out the coroutine's path, which goes straight to showMembershipDialog. Adding it to showMembershipDialog alone would leave out every caller that goes through the check. checkMembership therefore only forwards the name, and the dialog function is the one place that uses it.

One alternative is a separate string resource for each feature, selected inside the gate. That would make this object know about every screen that uses it, and each new feature would need another branch here. Another is to derive the text from the Activity, but one screen may hold several gated actions, so the Activity does not identify the feature. A caller-supplied name avoids both problems, and the caller can localise it with its own resources. I use CharSequence? for the parameter so that a caller can pass text taken from a view as well as a plain String.

For the layout I put the name on the first line and the existing status text on the next. Inserting the name into the sentence would need a placeholder in the translated strings, and joining the two with a colon or a dash would bring in punctuation that varies between languages. A line break needs neither. The title and the buttons keep their renew or open wording, because they describe the action on offer and not the blocked feature.

A blank name needs care. If a caller passes three spaces, simple concatenation would put an apparently empty line above the message. I trim the name first and treat an empty result like null, so the status text is returned as it is. Trimming also removes stray whitespace around a real name. Line breaks inside a name are kept, since the parameter is display text and the caller decides how it reads.

Take showMembershipDialog with MEMBERSHIP_EXPIRED. Today the message is exactly the text of sync_membership_expired, and there is no argument that could change it. With the name "Cloud backup", the new message is "Cloud backup", a newline, and then that same text. With MEMBERSHIP_REQUIRED and a name of three spaces, trimming leaves an empty string, so the message is the text of sync_membership_required alone, which is what the present code shows for that error.

Existing calls must keep working without being touched. In Kotlin the default argument covers calls that pass only today's parameters. Java does not see Kotlin defaults, and there may be Java callers, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to them. No present caller passes a name, so users see no difference until a caller starts to supply one. Moving the callers over is separate work, because each has to pick its own wording.

The name must not affect whether the feature may run. In checkMembership the null result still returns true before the dialog is reached, and the function still returns false after showing it. In showMembershipDialog the error type filter still comes first, so a name passed with some other error type does not make a dialog appear. The login prompt takes the place of the membership check for a signed-out user, and I leave it without the name. That limit belongs in the documentation of checkMembership and in the header comment, because a caller could otherwise expect the name to appear in both places.

I put the text assembly into a small internal function, buildDialogMessage, which takes the status text and the name. It needs no Activity or resources, so a plain unit test in the same module can cover it. That test should pin down four cases: a null name and a blank name both return the status text unchanged, a normal name gives two lines in the right order, and a name with surrounding spaces is trimmed. A UI test, if one is worthwhile, should confirm that a name given to checkMembership reaches the dialog.

@@ -3,6 +3,8 @@
  * otherwise it passes cached account status, premium expiry and the current time to
  * MembershipChecker, and on an error shows a bottom dialog. That dialog appears only for the
  * required and expired cases, with renew wording when expired and open wording otherwise.
+ * Callers may name the feature being gated; the name then stands on its own line above the
+ * dialog's message. The login prompt does not use the name.
  */
 package com.Belnofen.WoodenLetter.services.sync
 
@@ -38,8 +40,17 @@
 
     /**
      * 在执行特定功能前进行会员权益检查
+     *
+     * @param activity 发起检查的页面
+     * @param feature 被拦截功能的显示名称，单独一行显示在会员弹窗正文上方；
+     * 为 null 或空白时弹窗使用默认文案。未登录时的登录提示不使用该名称
+     * @return 可以继续执行功能时为 true
      */
-    fun checkMembership(activity: Activity): Boolean {
+    @JvmOverloads
+    fun checkMembership(
+        activity: Activity,
+        feature: CharSequence? = null
+    ): Boolean {
         val cache = AccountCache
 
         // When logged out, the login prompt replaces any membership check and the caller gets
@@ -59,14 +70,25 @@
         // A null result from the checker means membership passes and the feature may run.
         if (membershipError == null) return true
 
-        showMembershipDialog(activity, membershipError)
+        // The feature name only changes what the dialog says, never whether it appears.
+        showMembershipDialog(activity, membershipError, feature)
         return false
     }
 
     /**
      * 展示会员状态弹窗
+     *
+     * @param activity 承载弹窗的页面
+     * @param errorType 会员状态错误类型
+     * @param feature 被拦截功能的显示名称，为 null 或空白时使用默认文案
+     * @return 已展示弹窗时为 true
      */
-    fun showMembershipDialog(activity: Activity, errorType: SyncErrorType): Boolean {
+    @JvmOverloads
+    fun showMembershipDialog(
+        activity: Activity,
+        errorType: SyncErrorType,
+        feature: CharSequence? = null
+    ): Boolean {
         // Any other error type shows no dialog and returns false.
         if (errorType !in listOf(
                 SyncErrorType.MEMBERSHIP_REQUIRED,
@@ -79,7 +101,12 @@
         val isExpired = errorType == SyncErrorType.MEMBERSHIP_EXPIRED
         BottomActionDialog(activity).apply {
             titleView.setText(if (isExpired) R.string.sync_membership_renew else R.string.sync_membership_open)
-            setMessage(activity.getString(if (isExpired) R.string.sync_membership_expired else R.string.sync_membership_required))
+            setMessage(
+                buildDialogMessage(
+                    activity.getString(if (isExpired) R.string.sync_membership_expired else R.string.sync_membership_required),
+                    feature
+                )
+            )
             setNegativeButton(android.R.string.cancel, null)
             // The positive button reuses the renew or open label chosen for the title.
             setPositiveButton(
@@ -90,4 +117,19 @@
         }
         return true
     }
+
+    /**
+     * 拼接弹窗正文：有功能名称时名称单独占首行，其后为会员状态说明
+     */
+    internal fun buildDialogMessage(statusText: String, feature: CharSequence?): String {
+        // A blank name counts as no name, so the status text never follows an empty line.
+        val name = feature?.trim()
+        if (name.isNullOrEmpty()) return statusText
+
+        return buildString {
+            append(name)
+            append('\n')
+            append(statusText)
+        }
+    }
 }
